MainActivity repeats itself in two spots. The setting observer spells out the "secondary screen attached, so reopen it" step once for "close-" values and again for "open-" values, which hides that the only real difference is what happens when no screen is attached. The home and setup buttons each carry their own copy of the code that stores the current navigation interface, down to the key string, so a fix to one can easily miss the other. Please have each of these stated once, with the behaviour, stored key and stored values unchanged.

There are two separate repetitions here, and both have the same shape: a shared step is copied into sibling branches, and the one thing that differs is buried inside the copies. In onChange the shared step is checking ScreenUtil.isSecondaryAttached() and calling ScreenUtil.openSecondaryScreen. In onButtonSelected it is launching a coroutine that saves a number under "current_navigation_interface_name". I want each shared step to exist once and the difference to be visible at a glance.

For onChange, the rule I read from the present branches is this: a value starting with "close-" or "open-" reopens the secondary screen if one is attached; if none is attached, only "close-" does something, namely finish the activity. Any other value does nothing at all. The nested form is correct, but a reader has to compare two inner conditions to discover that they are the same and that the second merely lacks an else.

My plan is to work out whether the value is a close request, return early if it is neither prefix, and then have a single attached check with finish() as the alternative for the close case only. The early return matters. If I simply tested attachment first, an unrelated value would start reopening the screen, which is a new behaviour. It also keeps isSecondaryAttached() from being called for values the observer ignores, just as today.

Taking concrete values: with "open-1700000000000" and no secondary screen, the present code enters the second branch, finds the inner condition false and ends. In the new form the close flag is false, the prefix guard lets the value through, the attached check fails, and the else-if on the close flag fails too, so again nothing happens. With "close-1700000000000" and no secondary screen, both forms reach finish(). With an attached screen, both values end in one openSecondaryScreen call, before and after. A value such as "idle" falls past both prefixes now and hits the early return afterwards.

For the buttons, the home and setup branches contain the same launch on Dispatchers.IO, the same key and the same save call; only the number differs, 1 for home and 4 for setup. Having the key typed twice is the part that bothers me most, because a typo or rename in one branch would silently store the two choices in different places. I'll put the save in a small private function, saveCurrentInterface, that takes the number, and let each branch call it.

I considered going further and having one function take both the number and the fragment, so that each branch becomes a single call. The trouble is that the fragment would then be constructed as an argument, before the save is launched, whereas today the launch comes first. It probably makes no practical difference, but this is meant to be a restructuring with nothing to notice, so I keep two statements per branch: save, then showFragment with a newly built fragment. The intermediate fragment variable adds nothing and can go.

I also thought about turning the chain of title comparisons into a when expression. That would re-indent the refresh and exit branches without removing any repetition from them, so I leave the chain alone. Likewise I leave the coroutine scope as it is. Tying the save to the activity's lifetime could cancel a write when the activity goes away, and that is a separate decision with a visible effect.

One typing detail deserves a check. The literals 1 and 4 are passed directly to DataStoreUtils.save today, and they will now arrive through an Int parameter. If save is generic, or takes Int or Any, this is identical. A signature wanting Long would accept the literal but not the variable, so the compiler would flag it immediately rather than store something different. I expect Int is what is stored, and the build settles it.

The comments need a little care as well. The description on onButtonSelected currently explains the IO coroutine and the fact that it isn't tied to the activity. That explanation belongs with the function that now launches it, so I move it there and leave the button description with the numbers and the fact that the swap doesn't wait for the save. Callers see no difference: onButtonSelected keeps its signature, and the existing test that builds MainActivity through Robolectric's setup() has nothing to adapt to.

A test for this should pin down the observer as a small table: each of the two prefixes plus an unrelated value, with and without an attached screen, checking whether the activity finishes. The two cells most worth guarding are "open-" without a screen, which must not finish, and the unrelated value with a screen attached, which must not reopen it. For the buttons, selecting home should store 1 and selecting setup should store 4 under the same key, with the matching fragment in the main container once the pending transaction has run.

@@ -110,16 +110,14 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             val value = AppConfig.navigationSetting.getValue()
-            if (value.startsWith("close-")) {
-                if (ScreenUtil.isSecondaryAttached()) {
-                    ScreenUtil.openSecondaryScreen(this@MainActivity)
-                } else {
-                    this@MainActivity.finish()
-                }
-            } else if (value.startsWith("open-")) {
-                if (ScreenUtil.isSecondaryAttached()) {
-                    ScreenUtil.openSecondaryScreen(this@MainActivity)
-                }
+            val isClose = value.startsWith("close-")
+            if (!isClose && !value.startsWith("open-")) {
+                return
+            }
+            if (ScreenUtil.isSecondaryAttached()) {
+                ScreenUtil.openSecondaryScreen(this@MainActivity)
+            } else if (isClose) {
+                this@MainActivity.finish()
             }
         }
     }
@@ -132,6 +130,16 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.mainView.id, fragment)
             .commit()
+    }
+
+    /**
+     * Stores which interface the navigation bar last opened. The save runs on an IO coroutine that
+     * is not tied to this activity, so this returns before the value is written.
+     */
+    private fun saveCurrentInterface(value: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            DataStoreUtils.save("current_navigation_interface_name", value)
+        }
     }
 
     /**
@@ -166,22 +174,14 @@
 
     /**
      * Picks the action by comparing the button's visible title with string resources, so a title
-     * that matches none does nothing. Home and setup save 1 and 4 under the same key on an IO
-     * coroutine that is not tied to this activity. The fragment is swapped without waiting for the
-     * save.
+     * that matches none does nothing. Home and setup save 1 and 4 as the current interface, and
+     * the fragment is swapped without waiting for the save.
      */
     override fun onButtonSelected(button: TCCButtonView, navigationBar: NavigationBar) {
         val content = button.titleView.getText()
         if (content == getString(R.string.home_title)) { //home
-            CoroutineScope(Dispatchers.IO).launch {
-                DataStoreUtils.save(
-                    "current_navigation_interface_name",
-                    1
-                )
-            }
-
-            val fragment = HomeViewFragment()
-            showFragment(fragment)
+            saveCurrentInterface(1)
+            showFragment(HomeViewFragment())
         } else if (content == getString(R.string.refresh_title)) { //refresh
             notifyDisplayChange()
         } else if (content == getString(R.string.exit_title)) { //exit
@@ -197,15 +197,8 @@
             startActivity(intent)
             finish()
         } else if (content == getString(R.string.setup_title)) { //setup
-            CoroutineScope(Dispatchers.IO).launch {
-                DataStoreUtils.save(
-                    "current_navigation_interface_name",
-                    4
-                )
-            }
-
-            val fragment = SystemSetViewFragment()
-            showFragment(fragment)
+            saveCurrentInterface(4)
+            showFragment(SystemSetViewFragment())
         }
     }
 
